The review-task list tests leave gaps. The paging test that gives its copies their own questions never takes them out of the shared store. Every test that runs after it then sees more than a page of tasks, and its exact row count breaks. The list checks only ask whether a question appears somewhere, so a task shown twice, or a page appended twice with the same count, goes unnoticed. Nothing checks that a refresh shows a task newly added on the server, or that another enterprise's task stays off the list.

Today the paging test `loadMoreAfterTheLastPageAddsNoRows` appends `PAGESIZE` deep copies of the enterprise's first task. Each copy gets an id `"RTY" + i`. The test removes the copies in a `finally` block, so later tests see the original tasks again. Its sibling `loadsMorePagesUntilTheLastAndRefreshStartsAgain` does the same with `"RTX" + i` ids and questions `"批量复查任务" + i`, but it has no `try`/`finally` at all. Its copies therefore stay in `server.store()` after it finishes. They also stay behind when one of its `list` waits fails half way.

Every other test in the class uses `list(main, tasks().size())`, which waits for an exact row count. If those stale copies are present, `tasks()` counts `PAGESIZE` more rows than before, more than the first page can hold. The adapter never reaches that number, and the next test times out for reasons that have nothing to do with what it checks. So the first thing I need is the same clean-up in the second paging test. The store is shared across tests, and the first paging test's comment already states that rule.

The second weakness is how rows are checked. The first test builds one big string from `screen(rv)` and asks whether each question is `contains`-ed in it. That passes as well when a task is bound into two rows. In the paging tests only `getItemCount()` is compared. A load-more that appended page one a second time would not always be caught. The same goes for a refresh that kept stale rows while the count happened to match. What I want is a count of rows per question. I also want it to stay robust when a single row repeats its question in two of its views. So the helper I add walks `rv`'s children the way `rowOf` does and counts the children whose `screen` text contains the given text. A row counts once however often the text appears inside it.

For example, after the first paging test loads everything, the first task's question should sit in exactly `PAGESIZE` + 1 rows: the original plus its copies. If a load past the last page appended one more page, the item count check already fails. But if a later page were replaced by a repeat of an earlier one, the count stays `all` while the number of rows carrying that question changes. The new per-row count pins this down.

The substring match brings a trap in the second paging test. Its copies are named `"批量复查任务" + i`, and when `PAGESIZE` is above ten, `"批量复查任务1"` is a substring of `"批量复查任务10"`. A count for copy 1 would then also hit copy 10 through 19. Today this does not matter, because the test never looks at those texts beyond keeping the rows apart. Once I count rows per question it does matter. So the copies get a trailing `"号"`. `"批量复查任务1号"` is not a substring of `"批量复查任务10号"`, since after `"批量复查任务1"` the next character is `"0"` and not `"号"`. I fix the comment that explains the distinct texts accordingly.

Copying the first task and adding copies with a prefix now happens in four tests, so I pull it into one helper. It takes the id prefix, the number of copies and an optional question stem; a null stem keeps the original question, as the first paging test needs. Removal by id prefix becomes a second helper. Both paging tests use them, so their clean-up cannot drift apart again. The first paging test keeps its behaviour: its copies still keep the first task's question and still get ids `"RTY" + i`.

In the second paging test, the full load is checked more closely after paging reaches the last page. I lay the list out again through `list(main, all)`, which returns at once since the count already matches, and then require every task from `tasks()` in exactly one row. After `autoRefresh` the test already waits for `PAGESIZE` rows. I add a check that the laid-out rows are a first page of real tasks: no question in more than one row, and the per-question counts summing to exactly `PAGESIZE`. I do not assert which tasks form the first page. That would rest on the server paging in store order, which is probably so but is not something this test should depend on. Summing the counts holds whatever the order.

Two cases have no test yet. The first is that a pull-to-refresh really asks the server again. Today the only refresh checks are a tap during refresh and the page-size reset after paging, and both would pass if the refresh served cached rows. The new test logs in and lays out the list. Only then does it add one copy with stem `"刷新新增复查任务"`, so its question is `"刷新新增复查任务0号"`. It checks that no row carries it, refreshes, waits for one more row than before and expects exactly one row with that question. It assumes the enterprise's tasks fit in a page with room for one more. The first paging test's comment already treats the enterprise as having at most `PAGESIZE` tasks, and the three named tasks are probably far below that.

The second case is the scoping of the list. `tasks()` filters the store by `psId` equal to the user's organ id, and every count in the class rests on the app and the server doing the same. Nothing checks that, though, because all rows in the store probably belong to this enterprise. The new test adds a copy whose `psId` is a value no organ of this user has, with its own question text. It logs in and waits for `tasks().size()`, which leaves the copy out. If the list took the copy in, the exact wait would overshoot and time out, and the row count for its question must be zero.

Both new tests wrap their additions in `try`/`finally` with the removal helper. They use their own prefixes, `"RTZ"` and `"RTW"`, which cannot clash with `"RTY"` or `"RTX"` or the `"RT00…"` ids the other tests name.

In the first test, the loop over `tasks` switches from `shown.contains(...)` to requiring exactly one row per question. The `shown` string then has no other use there and goes. That check is stricter than before, not looser: a missing task still fails, and now a doubled one fails too. The status-label checks, the audit toast and the attachment flow stay as they are.

One point needs care. The row count relies on the views currently laid out, and `list` lays the view out at 20000 px. With `PAGESIZE` plus a few rows, that height should still hold every row, as the comment in `list` expects. Each count is therefore taken right after a `list` call and never on a stale layout. Where the first paging test already got the adapter from `findViewById`, I call `list(main, all)` again before counting. That wait is exact too, so it is safe after the final `settle()` and `idle()`.

Finally, the header comment says two tests append `PAGESIZE` copies to the shared store. After the change, four tests add tasks: two for paging, one for refresh and one for another enterprise. All of them remove what they add. I reword the header to name the two new cases and that clean-up rule, so it stays true.

@@ -4,8 +4,9 @@
  * for the adapter and then lays the list out so its rows exist as child views. `rowOf` finds a
  * row's clickable part by its question text. The tests cover status labels, the toast for a task
  * under audit, downloading and opening an attachment, and recording a check with uploaded files.
- * They also cover a tap during refresh and paging, where two tests append `PAGESIZE` copies of a
- * task to the shared store.
+ * They also cover a tap during refresh, paging, a refresh that shows a task added on the server
+ * and the leaving out of another enterprise's task. The tests that add tasks to the shared store
+ * remove them again by id prefix.
  */
 package com.ralmedor.psside.jobs;
 
@@ -87,6 +88,36 @@
         throw new AssertionError("no row " + question);
     }
 
+    /**
+     * Counts the laid-out rows whose visible text contains `text`, so a task shown twice counts
+     * twice while a row that repeats the text in two of its views still counts once.
+     */
+    private static int rowsWith(RecyclerView rv, String text) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) if (screen(rv.getChildAt(i)).contains(text)) n++;
+        return n;
+    }
+
+    /**
+     * Appends `count` copies of the enterprise's first task with ids `prefix` + index. When
+     * `question` is not null, each copy's question is `question` + index + "号"; the "号" keeps
+     * one copy's text from being a substring of another's, as "1" would be of "10".
+     */
+    private static void addCopies(String prefix, int count, String question) {
+        JsonObject first = tasks().get(0);
+        for (int i = 0; i < count; i++) {
+            JsonObject t = first.deepCopy();
+            t.addProperty("id", prefix + i);
+            if (question != null) t.addProperty("questionContent", question + i + "号");
+            server.store().rows("reviewTasks").add(t);
+        }
+    }
+
+    /** Removes the tasks whose id starts with `prefix`, so later tests see the store's original tasks. */
+    private static void removeTasks(String prefix) {
+        server.store().rows("reviewTasks").removeIf(t -> t.get("id").getAsString().startsWith(prefix));
+    }
+
     @Test
     public void listShowsTheTasksAndOpensTheChecksWithAttachments() throws Exception {
         // The attachment download below saves to external storage, which needs this permission.
@@ -94,8 +125,8 @@
         PssideMainActivity main = loginPsside("13911110002", "Psside@123");
         List<JsonObject> tasks = tasks();
         RecyclerView rv = list(main, tasks.size());
-        String shown = screen(rv);
-        for (JsonObject t : tasks) assertTrue(shown.contains(t.get("questionContent").getAsString()));
+        // Each task is on screen in exactly one row, so none is missing and none is doubled.
+        for (JsonObject t : tasks) assertEquals(1, rowsWith(rv, t.get("questionContent").getAsString()));
         assertTrue(screen(rowOf(rv, "除尘设施运行不正常")).contains("未处理"));
         assertTrue(screen(rowOf(rv, "在线监测数据异常")).contains("已完成"));
 
@@ -202,14 +233,11 @@
 
     @Test
     public void loadMoreAfterTheLastPageAddsNoRows() {
-        JsonObject first = tasks().get(0);
+        String question = tasks().get(0).get("questionContent").getAsString();
         // `PAGESIZE` copies with fresh ids make the total exceed one page. As long as the
-        // enterprise had at most `PAGESIZE` tasks, the total fits in two pages.
-        for (int i = 0; i < PssideConstants.PAGESIZE; i++) {
-            JsonObject t = first.deepCopy();
-            t.addProperty("id", "RTY" + i);
-            server.store().rows("reviewTasks").add(t);
-        }
+        // enterprise had at most `PAGESIZE` tasks, the total fits in two pages. The copies keep
+        // the first task's question, so it ends up in `PAGESIZE` + 1 rows.
+        addCopies("RTY", PssideConstants.PAGESIZE, null);
         try {
             PssideMainActivity main = loginPsside("13911110002", "Psside@123");
             int all = tasks().size();
@@ -225,33 +253,83 @@
             settle();
             idle();
             assertEquals(all, ((RecyclerView) main.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+            // No page was appended twice: the first task and its copies fill exactly their rows.
+            RecyclerView rv = list(main, all);
+            assertEquals(PssideConstants.PAGESIZE + 1, rowsWith(rv, question));
         } finally {
-            // Removes the copies by id prefix so later tests see the store's original tasks.
-            server.store().rows("reviewTasks").removeIf(t -> t.get("id").getAsString().startsWith("RTY"));
+            removeTasks("RTY");
         }
     }
 
     @Test
     public void loadsMorePagesUntilTheLastAndRefreshStartsAgain() {
-        JsonObject first = tasks().get(0);
-        for (int i = 0; i < PssideConstants.PAGESIZE; i++) {
-            JsonObject t = first.deepCopy();
-            t.addProperty("id", "RTX" + i);
-            // Distinct question texts keep these rows apart on screen.
-            t.addProperty("questionContent", "批量复查任务" + i);
-            server.store().rows("reviewTasks").add(t);
-        }
+        // Distinct question texts, none a substring of another, keep these rows apart on screen.
+        addCopies("RTX", PssideConstants.PAGESIZE, "批量复查任务");
+        try {
+            PssideMainActivity main = loginPsside("13911110002", "Psside@123");
+            List<JsonObject> tasks = tasks();
+            int all = tasks.size();
+            list(main, PssideConstants.PAGESIZE);
+            SmartRefreshLayout srl = main.findViewById(R.id.srl_data);
+            srl.autoLoadMore();
+            list(main, all);
+            srl.autoLoadMore();
+            idle();
+            assertEquals(all, ((RecyclerView) main.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+            // After paging every task is on screen in exactly one row.
+            RecyclerView rv = list(main, all);
+            for (JsonObject t : tasks) assertEquals(1, rowsWith(rv, t.get("questionContent").getAsString()));
+            srl.autoRefresh();
+            // A refresh after paging shows only the first page again: `PAGESIZE` of the tasks,
+            // each in one row, whatever order the server pages them in.
+            rv = list(main, PssideConstants.PAGESIZE);
+            int onScreen = 0;
+            for (JsonObject t : tasks) {
+                int n = rowsWith(rv, t.get("questionContent").getAsString());
+                assertTrue(n <= 1);
+                onScreen += n;
+            }
+            assertEquals(PssideConstants.PAGESIZE, onScreen);
+        } finally {
+            removeTasks("RTX");
+        }
+    }
+
+    @Test
+    public void refreshShowsATaskAddedOnTheServer() {
         PssideMainActivity main = loginPsside("13911110002", "Psside@123");
-        int all = tasks().size();
-        list(main, PssideConstants.PAGESIZE);
-        SmartRefreshLayout srl = main.findViewById(R.id.srl_data);
-        srl.autoLoadMore();
-        list(main, all);
-        srl.autoLoadMore();
-        idle();
-        assertEquals(all, ((RecyclerView) main.findViewById(R.id.rv_data)).getAdapter().getItemCount());
-        srl.autoRefresh();
-        // A refresh after paging shows only the first page again.
-        list(main, PssideConstants.PAGESIZE);
+        int before = tasks().size();
+        RecyclerView rv = list(main, before);
+        // Added only after the first load, so just a refresh can bring it.
+        addCopies("RTZ", 1, "刷新新增复查任务");
+        try {
+            assertEquals(0, rowsWith(rv, "刷新新增复查任务0号"));
+            ((SmartRefreshLayout) main.findViewById(R.id.srl_data)).autoRefresh();
+            // The enterprise's tasks fit in one page with room for one more, so the refreshed
+            // list holds them all.
+            rv = list(main, before + 1);
+            assertEquals(1, rowsWith(rv, "刷新新增复查任务0号"));
+        } finally {
+            removeTasks("RTZ");
+        }
+    }
+
+    @Test
+    public void theListLeavesOutAnotherEnterprisesTasks() {
+        JsonObject other = tasks().get(0).deepCopy();
+        other.addProperty("id", "RTW0");
+        // A `psId` that is no organ id of the logged-in user, so `tasks()` leaves the copy out.
+        other.addProperty("psId", "PSW-other");
+        other.addProperty("questionContent", "其他企业复查任务");
+        server.store().rows("reviewTasks").add(other);
+        try {
+            PssideMainActivity main = loginPsside("13911110002", "Psside@123");
+            // Waits for exactly the enterprise's own count; a list that took the copy in would
+            // overshoot and time out.
+            RecyclerView rv = list(main, tasks().size());
+            assertEquals(0, rowsWith(rv, "其他企业复查任务"));
+        } finally {
+            removeTasks("RTW");
+        }
     }
 }
